Every callback connect this task makes uses a fixed 2000 ms timeout, both in the three-attempt retry loop and in the single attempt of the async mode. Callers cannot shorten it for devices that should answer quickly, or lengthen it for slow links. Because the connect runs while the cache lock is held, the timeout also decides how long other tasks on the same cache wait. Callers need to be able to choose the connect timeout per task. Existing callers must keep today's 2000 ms behaviour, and a zero or negative timeout should be refused when the task is built.

Today the number 2000 appears twice as a literal. It is the argument to `chandle.connect` inside `connectWithRetry`, and the argument to `callbackClient.connect` in the mode 1 branch of `run`. Nothing a caller passes reaches either call. The javadoc of `connectWithRetry` even says "passing 2000 each time", so the value is documented as fixed.

The fixed value matters because of where the connect happens. `findCallbackClient` holds the cache monitor while it calls `connectWithRetry`, and the mode 1 branch holds both the cache and the handle monitors around its connect. Every other task sharing that `CallbackConnectionCache` therefore waits for as long as the connect takes. In mode 0 that can be up to three attempts, each one bounded by the timeout. A caller that knows its device is local, or knows it is far away, has no way to tune this.

I want the timeout to be a property of the task. It should be a `public final int connectTimeout` next to the other final fields, and both connect calls should use it. A per-task value matches how the rest of the task is built: everything it needs arrives through the constructor and is frozen. A static, mutable setting would be simpler to thread through. It would also change the behaviour of every task at once, including tasks already queued, and that is the wrong scope for a per-callback choice.

To keep existing callers unchanged, the current five-argument callback constructor stays. It delegates to a new six-argument constructor, passing a `DEFAULT_CONNECT_TIMEOUT` constant of 2000. The new constructor checks the value and throws `IllegalArgumentException` when it is zero or negative. I do not want to pass such values through. A zero timeout probably means "wait forever" to some transports, and with the cache lock held that would stall every task on the cache. Refusing the value when the task is built is much easier to diagnose than a hang later.

Mode 2 is built only by the constructor that takes a `RegistrarService`, and it never connects anything. Its branch of `run` calls `searchAll`, `applySearchResults` and `finishSearch`. That constructor needs no new parameter. It still has to assign the final field, so it sets the default. The file header says mode 2 is set "only by the second constructor". With a new constructor in between, that wording becomes wrong, so I change it to name the `RegistrarService` constructor instead.

Nothing else about the retry logic changes. `connectWithRetry` still tries up to three times. It still closes and replaces the local handle after each `StreamException` and reports only the last exception. Mode 1 still makes a single attempt and closes the cached handle on failure. The replacement handle in mode 0's `run` loop is built with a `ServiceClientFactory(5)`, and that argument is a different parameter that I leave alone. The log text "Create client for service discovery callback: Retry= " stays as it is, because nothing asks for the timeout to appear in it.

Two examples. A task built with the old five-argument constructor in mode 0 calls `connect(2000)` on each of up to three attempts, today and afterwards. The same task built with the new constructor and 500 calls `connect(500)` on each attempt. When the device cannot be reached, the time spent in connect is then probably bounded by about 1500 ms rather than 6000 ms, and so is the time the cache lock is held. Building a task with a timeout of 0 or -1 now throws `IllegalArgumentException` with the offending value in the message, and no task is created.

A test should cover four things. A task from the five-argument constructor reports `connectTimeout` of 2000. A task from the six-argument constructor passes exactly its value to `ServiceHandle.connect` in both mode 0 and mode 1, which a recording stub handle can check. Zero and negative values are rejected. The mode 2 constructor leaves the field at the default.

@@ -3,7 +3,7 @@
  * through findCallbackClient and connectWithRetry, then asks the CallbackCall target to use it; on
  * failure it rebuilds the cached handle and tries again, up to three times. Mode 1 connects once,
  * holding the cache and handle locks, and passes the connection to a CallbackHandler. Mode 2, set
- * only by the second constructor, runs explorer searches on a RegistrarService and then finishes
+ * only by the RegistrarService constructor, runs explorer searches on a RegistrarService and then finishes
  * the search. Failures go through logConnectFailure, then handleConnectFailure, and both pick
  * their behaviour by mode and exception type.
  */
@@ -40,19 +40,44 @@
     public final Object context, target, cache;
 
     /**
-     * Builds the task for the callback modes; the caller chooses the mode.
+     * Connect timeout used when the constructor is not given one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+
+    /**
+     * Timeout passed to every ServiceHandle.connect call made by modes 0 and 1. Mode 2 makes no
+     * connect calls and keeps the default.
+     */
+    public final int connectTimeout;
+
+    /**
+     * Builds the task for the callback modes; the caller chooses the mode. Connects use
+     * DEFAULT_CONNECT_TIMEOUT.
      */
     public DiscoveryTask(final androidx.appcompat.app.RegistrarCache context, final DeviceCallback callback, final Object target,
             final CallbackConnectionCache cache, final int mode) {
+        this(context, callback, target, cache, mode, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Builds the task for the callback modes with the given connect timeout, which must be
+     * positive.
+     */
+    public DiscoveryTask(final androidx.appcompat.app.RegistrarCache context, final DeviceCallback callback, final Object target,
+            final CallbackConnectionCache cache, final int mode, final int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
         this.mode = mode;
         this.context = context;
         this.callback = callback;
         this.target = target;
         this.cache = cache;
-    }
-
-    /**
-     * Tries connect up to three times, passing 2000 each time. For example, if the first two
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Tries connect up to three times, passing connectTimeout each time. For example, if the first two
      * attempts throw and the third succeeds, the third client is returned. After each failure the
      * current handle is closed and a fresh local ServiceHandle is used; the fresh handle is not
      * written back to the cache. After three failures it returns null, having already reported the
@@ -74,7 +99,7 @@
                 try {
                     AppLogger.info("CallbackConnectionCache",
                             "Create client for service discovery callback: Retry= " + retry, null);
-                    client = (ServiceClient) chandle.connect(2000);
+                    client = (ServiceClient) chandle.connect(connectTimeout);
                 } catch (StreamException exc) {
                     callbackException = exc;
                     logConnectFailure(exc, callback);
@@ -294,7 +319,7 @@
                         try {
                             // A null result leaves connection null, so the handler is then skipped
                             // without a failure report.
-                            connection = ((CallbackConnectionCache) cache).callbackClient.connect(2000);
+                            connection = ((CallbackConnectionCache) cache).callbackClient.connect(connectTimeout);
                         } catch (StreamException exc) {
                             // A connect failure is logged, reported through onCode and closes the
                             // cached handle; the handler's onResult is not called.
@@ -351,6 +376,7 @@
     public DiscoveryTask(final RegistrarService context, final DeviceCallback callback, final SearchSettings cache,
             final ArrayList target) {
         this.mode = 2;
+        this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
         this.context = context;
         this.target = target;
         this.cache = cache;
